The answer options are hard to use with a screen reader. Whether an option is selected is shown only by a colour change. Once the answer is revealed, the right and wrong marks are plain images with no spoken text. Locking the answer or switching to 背题 mode changes the screen silently. A blind user therefore cannot tell which option they picked, which one is correct, or when the result has appeared.

Each option row should speak its letter, its text and its state. Both option adapters should benefit. The moment the answer is revealed, the correct answer and the user's result should be announced once.

Today a row is drawn entirely by the static showOption, which both option adapters share. When the answer is hidden, it shows a RoundTextView with the letter and marks a selected row only by switching the text to white and the background to colorPrimary. When revealed, on the correct rows and the chosen row it hides the letter and shows the yesNo ImageView with either xuanxiang_yes or xuanxiang_no. Nothing in those lines sets a content description on any view.

For TalkBack this means three things. A selected unrevealed row reads the same as an unselected one, just the letter and the content text. A revealed correct or chosen-wrong row loses its letter, because option is GONE, and gains an image that says nothing. So the user hears only the option text, with no letter and no verdict.

The reveal itself is a state change with no feedback. onBindViewHolder decides revealed as mBeiti || (isSelectDate() && !mEnableSelect). That flips when a caller locks selection after a pick, or turns on 背题 mode. The only effect is notifyDataSetChanged, and a re-bound list is not announced by the platform.

Take the example from the existing comment. The user picks B (position 1), C is correct, and selection is then locked. Under the present lines, row 1 shows ✗ and row 2 shows ✓, but a screen reader hears only the two option texts, and nothing is said when the lock happens. Under the new lines, the row for B describes itself as "选项 B，已选择，回答错误，" followed by its text. The row for C reads "选项 C，正确答案，" followed by its text. At the moment of locking, the list announces "正确答案：C，你选择了 B，回答错误".

I want the wording to live in one place, so I add a static describeOption(position, selected, revealed, right). It builds the label from the letter and the state. It appends 正确答案 only when revealed and right, and 已选择 when selected. It appends 回答错误 only when the selected row is revealed and wrong.

This mirrors exactly which rows get icons in showOption: revealed && (right || selected). A revealed unselected wrong row stays a bare "选项 A", just as it stays a bare letter on screen. The letter arithmetic moves into a small static letter(position) so the drawn letter and the spoken letter cannot drift apart.

Inside showOption I set the label on whichever of option or yesNo is visible and clear it on the other. This matters because a recycled holder can carry a stale description from an earlier row, just as the existing comment warns about visibility and colours. Putting it in showOption rather than only in onBindViewHolder is deliberate. The multi-select adapter calls showOption with the same arguments, so its rows gain a spoken letter and verdict without touching that adapter. There TalkBack combines the icon's or letter's description with the content text.

For this adapter I go one step further. I set a full description on holder.itemView: the label, then the option text, or the label alone when the text is empty. The whole clickable row then reads as one sentence instead of fragments.

I use the raw String from getItemData rather than the spanned VIP-key text. The red keyword highlight is visual only, and the plain text is what should be spoken. The click listener stays exactly as it is, and rows remain clickable whether or not selection is locked. Callers decide what a click means through isEnableSelect and isSelectDate, and I do not want to change that contract.

For the announcement I need a view to speak from. The adapter has none today, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView to hold the RecyclerView. Both call super first, since the base adapter may rely on them too. The detach override clears the field only if it is the same view.

The reveal condition moves into a private isRevealed() helper, which onBindViewHolder now uses. setEnableSelect and setBeiti record isRevealed() before changing their flag. After notifyDataSetChanged they call announceRevealIfNeeded with that earlier value. It speaks only on a false-to-true transition and only when attached, so repeated calls or unlocking never re-announce.

The summary comes from answerSummary(). It walks getItemCount() rows through isRight and joins the correct letters with 、. When a row is selected, it adds the user's letter and either 回答正确 or 回答错误, based on isRight at mCurrentSelect. When nothing can be said, for example with no right flags in the data and no selection, the announcement is skipped.

The edge cases follow from how callers use these setters. Some fragments call setEnableSelect(false) up front, and the Sucheng fragment calls setBeiti before setEnableSelect(false). These calls probably run before the adapter is attached, or before anything is selected. Then mRecyclerView is null, or isSelectDate() is false with mBeiti false, so nothing is spoken, which is right for a first display. The row descriptions still carry the revealed state once the rows bind.

In 背题 mode with no selection, the summary is just "正确答案：" plus the letters. A question with two right flags in a judgment or single slot, which isRight allows, reads as "正确答案：A、C". Positions of 7 or more keep counting as wrong through the unchanged isRight bounds.

Nothing visible changes. The letters, colours, icons and VIP highlighting stay the same, and every existing public method keeps its signature and side effects. The only additions are spoken text and one announcement. The class comments get a sentence about this, and the comment about recycled holders now mentions descriptions too.

A test should pin down several things. describeOption should give "选项 A" for a plain row, "选项 B，已选择" for a selected hidden row, "选项 B，已选择，回答错误" for a revealed wrong pick, and "选项 C，正确答案，已选择" for a revealed right pick. After a bind, the description on the hidden one of option and yesNo should be null. The announcement should fire exactly once when setEnableSelect(false) follows a selection, and not at all when it precedes one.

@@ -4,7 +4,8 @@
  * showOption. showOption looks up correctness through isRight and the VIP keyword through key,
  * both indexed into the question's An1 to An7 fields. mCurrentSelect, inherited from
  * BaseSingleSelectAdapter, holds the chosen row or -1. Row clicks are only forwarded to the
- * listener.
+ * listener. For screen readers each row carries a spoken letter and state, and the moment the
+ * answer is revealed the correct answer and the user's result are announced once.
  */
 package com.talnemex.yibaifen.ui.exam.adapter;
 
@@ -29,6 +30,7 @@
 /**
  * 单选题、判断题的选项列表。第 i 行对应 An(i+1)。
  * 作答后（选中一项且不能再选）或背题模式下，正确选项标 ✓、选错的一项标 ✗；VIP 背题时选项关键字标红。
+ * 每行都带有读屏描述（字母、是否已选、是否正确），揭晓答案时播报正确答案和作答结果。
  */
 public class AnswerSingleSelectAdapter extends BaseSingleSelectAdapter<String> {
 
@@ -37,6 +39,15 @@
     private boolean mEnableSelect = true;
     private boolean mBeiti;
     private ItemClickListener mItemClickListener;
+    private RecyclerView mRecyclerView;
+
+    private static final String DESC_OPTION = "选项 ";
+    private static final String DESC_SELECTED = "已选择";
+    private static final String DESC_RIGHT = "正确答案";
+    private static final String DESC_WRONG = "回答错误";
+    private static final String DESC_CORRECT = "回答正确";
+    private static final String DESC_YOUR_CHOICE = "你选择了 ";
+    private static final String DESC_SEPARATOR = "，";
 
     public AnswerSingleSelectAdapter(Context context, TExamination examination) {
         super(context);
@@ -52,8 +63,10 @@
     }
 
     public void setEnableSelect(boolean enableSelect) {
+        boolean wasRevealed = isRevealed();
         mEnableSelect = enableSelect;
         notifyDataSetChanged();
+        announceRevealIfNeeded(wasRevealed);
     }
 
     public boolean isEnableSelect() {
@@ -61,8 +74,10 @@
     }
 
     public void setBeiti(boolean beiti) {
+        boolean wasRevealed = isRevealed();
         mBeiti = beiti;
         notifyDataSetChanged();
+        announceRevealIfNeeded(wasRevealed);
     }
 
     /**
@@ -72,21 +87,87 @@
         return mCurrentSelect != -1;
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SingleSelectViewHolder(mLayoutInflater.inflate(R.layout.item_answer_option, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SingleSelectViewHolder h = (SingleSelectViewHolder) holder;
+    /**
+     * 是否揭晓答案
+     */
+    private boolean isRevealed() {
         // Reveal needs both a chosen row and locked selection, so locking before any choice still
         // shows plain letters; beiti mode reveals regardless. Example: the user picks B (position
         // 1) where C is correct, then selection is locked: row 1 shows ✗, row 2 shows ✓, and rows
         // 0 and 3 keep A and D.
-        boolean revealed = mBeiti || (isSelectDate() && !mEnableSelect);
-        showOption(h.mOption, h.mYesno, h.mOptionContent, h.mOptionImg, mExamination, position, getItemData(position),
-                mCurrentSelect == position, revealed, mVip && mBeiti);
+        return mBeiti || (isSelectDate() && !mEnableSelect);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * 答案刚刚揭晓时（之前未揭晓、现在揭晓）为读屏用户播报一次。
+     */
+    private void announceRevealIfNeeded(boolean wasRevealed) {
+        if (wasRevealed || !isRevealed() || mRecyclerView == null) {
+            return;
+        }
+        String summary = answerSummary();
+        if (!TextUtils.isEmpty(summary)) {
+            mRecyclerView.announceForAccessibility(summary);
+        }
+    }
+
+    /**
+     * 例如 "正确答案：C，你选择了 B，回答错误"；没有可说的内容时返回空串。
+     */
+    private String answerSummary() {
+        StringBuilder rights = new StringBuilder();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRight(mExamination, i)) {
+                if (rights.length() > 0) {
+                    rights.append("、");
+                }
+                rights.append(letter(i));
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        if (rights.length() > 0) {
+            sb.append(DESC_RIGHT).append("：").append(rights);
+        }
+        if (isSelectDate()) {
+            if (sb.length() > 0) {
+                sb.append(DESC_SEPARATOR);
+            }
+            sb.append(DESC_YOUR_CHOICE).append(letter(mCurrentSelect)).append(DESC_SEPARATOR)
+                    .append(isRight(mExamination, mCurrentSelect) ? DESC_CORRECT : DESC_WRONG);
+        }
+        return sb.toString();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new SingleSelectViewHolder(mLayoutInflater.inflate(R.layout.item_answer_option, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        SingleSelectViewHolder h = (SingleSelectViewHolder) holder;
+        boolean revealed = isRevealed();
+        boolean selected = mCurrentSelect == position;
+        String text = getItemData(position);
+        showOption(h.mOption, h.mYesno, h.mOptionContent, h.mOptionImg, mExamination, position, text,
+                selected, revealed, mVip && mBeiti);
+        // The whole row reads as one sentence: letter, state, then the option text.
+        String label = describeOption(position, selected, revealed, isRight(mExamination, position));
+        holder.itemView.setContentDescription(TextUtils.isEmpty(text) ? label : label + DESC_SEPARATOR + text);
         holder.itemView.setOnClickListener(v -> {
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(v, position);
@@ -101,8 +182,9 @@
                            int position, String text, boolean selected, boolean revealed, boolean showKey) {
         Context context = option.getContext();
         boolean right = isRight(exam, position);
-        // Each branch sets the visibility of both option and yesNo and all letter colors, because
-        // a recycled holder may carry the other state from an earlier row.
+        // Each branch sets the visibility and content description of both option and yesNo and all
+        // letter colors, because a recycled holder may carry the other state from an earlier row.
+        String description = describeOption(position, selected, revealed, right);
         img.setVisibility(View.GONE);
         // Unselected wrong options stay as letters even when revealed, so only the correct options
         // and the chosen one show icons.
@@ -110,11 +192,14 @@
             option.setVisibility(View.GONE);
             yesNo.setVisibility(View.VISIBLE);
             yesNo.setImageResource(right ? R.mipmap.xuanxiang_yes : R.mipmap.xuanxiang_no);
+            yesNo.setContentDescription(description);
+            option.setContentDescription(null);
         } else {
             option.setVisibility(View.VISIBLE);
             yesNo.setVisibility(View.GONE);
-            // Position maps to a letter by offset from 'A': 0 gives A and 3 gives D.
-            option.setText(String.valueOf((char) ('A' + position)));
+            option.setText(letter(position));
+            option.setContentDescription(description);
+            yesNo.setContentDescription(null);
             option.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.color_3));
             option.getDelegate().setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.colorPrimary : R.color.line_color));
             option.getDelegate().update();
@@ -141,6 +226,28 @@
         return position < keys.length ? keys[position] : null;
     }
 
+    static String letter(int position) {
+        // Position maps to a letter by offset from 'A': 0 gives A and 3 gives D.
+        return String.valueOf((char) ('A' + position));
+    }
+
+    /**
+     * 读屏描述：字母，揭晓且正确时加"正确答案"，选中时加"已选择"，揭晓且选错时再加"回答错误"。
+     */
+    static String describeOption(int position, boolean selected, boolean revealed, boolean right) {
+        StringBuilder sb = new StringBuilder(DESC_OPTION).append(letter(position));
+        if (revealed && right) {
+            sb.append(DESC_SEPARATOR).append(DESC_RIGHT);
+        }
+        if (selected) {
+            sb.append(DESC_SEPARATOR).append(DESC_SELECTED);
+            if (revealed && !right) {
+                sb.append(DESC_SEPARATOR).append(DESC_WRONG);
+            }
+        }
+        return sb.toString();
+    }
+
     class SingleSelectViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.option) RoundTextView mOption;
